Reloading EarthSink is not safe today. Each load starts another every-tick manager task and keeps no handle to it. A reload leaves the old task running next to the new one, so the manager runs more than once per tick. Loading a second time while the permission is still registered also fails before the manager is even scheduled. Loading the ability any number of times should leave exactly one manager task and one permission with a default of true. Blocks that were already placed must still be reverted after the ability is stopped.

Right now onThisLoad does three setup steps in a row. It loads the config, adds the permission from a new EarthSinkPermissions and looks it up again by the name "bending.ability.EarthSink" to set its default to true. Then it calls scheduleSyncRepeatingTask with a new EarthSinkManager, a delay of 0 and a period of 1. The int that scheduleSyncRepeatingTask returns is thrown away. Nothing in the class remembers that a manager is running.

stop() removes the permission and calls EarthSink.removeAll(), and its comment says that placed blocks are still reverted by the manager. So the manager task is left running on purpose after stop. Because its id was never kept, though, no later load can find it. When ProjectKorra reloads its ability modules, it probably calls stop on the old module and onThisLoad on a fresh instance. That fresh instance schedules a second manager while the first is still queued. After one reload there are two EarthSinkManager tasks, each run every tick. After two reloads there are three. Whatever timing or reverting the manager does probably happens more than once per tick, or at least does twice the work.

The permission step has a related weakness. Bukkit's addPermission throws IllegalArgumentException when a permission with that name is already registered. In the normal stop-then-load order this does not happen, because stop removes it first. But if onThisLoad runs twice without a stop in between, the exception ends onThisLoad before the scheduler line is reached. That load then has no manager of its own. The chained getPermission(...).setDefault call also assumes the lookup returns the object just added.

I want loading to be repeatable. I will split the two setup steps out of onThisLoad into registerPermission and startManager. For the manager, I keep its task id in a static field, managerTaskId, with -1 meaning none. It has to be static because a reload builds a new EarthSinkInformation. An instance field would start at -1 again and lose track of the old task, which is exactly the problem today. Before scheduling, startManager checks whether the stored id is still queued or currently running with the scheduler. If it is, startManager cancels that id first. Then it schedules the new task with the same 0 and 1 and stores the returned id.

Another obvious fix would be to cancel the task inside stop(). I am not doing that, because the existing comment in stop says the manager is what reverts blocks that were already placed. Cancelling it at stop could leave earth sunk into the ground for good if the module is stopped in the middle of an effect. Keeping it alive until the next load replaces it preserves that behaviour and still ensures only one manager exists. I will rewrite the comment in stop so it states this. Otherwise it would read as if the task lived on forever unnoticed.

For the permission, registerPermission first asks the plugin manager for a permission with the stored name. It adds the one from EarthSinkPermissions only when none is found, and then sets the default to true on whichever object it has. That drops the separate second lookup. It also means a second load without a stop reuses the registered permission instead of throwing. I pull the name into a PERMISSION_NAME constant because it is now used in two places. In stop, the permission is removed by that name, so removal matches what the lookup found even when the object was reused. Bukkit's removePermission accepts either a Permission or a String, and in both cases it removes by the name. For the normal case this is the same as today.

A few edge cases. scheduleSyncRepeatingTask returns -1 when it cannot schedule. Storing that simply means the next load finds nothing to cancel, which is correct. isQueued and isCurrentlyRunning only get a real id because of the -1 check in front of them, so a first load never asks the scheduler about -1. onThisLoad runs on the main thread, and a sync task cannot be in the middle of its run at that moment. So in practice the isQueued check does the work and isCurrentlyRunning only keeps the test honest. If ProjectKorra itself is disabled, Bukkit cancels its tasks anyway. The stale id then points at nothing and is simply not cancelled on the next enable, because isQueued is false for it.

Here is the first example. On the first load managerTaskId is -1, so startManager cancels nothing, schedules one task and stores its id. One manager runs, exactly as today. The second example is stop followed by a new load. Today this leaves two queued EarthSinkManager tasks. With the change, the new instance sees the static id still queued and cancels it, then schedules the replacement, so one task remains. Between the stop and the next load the old manager keeps running, which is what the stop comment promises.

For the permission, take two loads without a stop. Today the second addPermission throws and the method stops before any scheduling. With the change, the second call to getPermission finds the existing permission, nothing is added, and setDefault(PermissionDefault.TRUE) is applied again, which changes nothing. Then startManager replaces the earlier task as described.

This needs two new imports, org.bukkit.permissions.Permission for the local variable and org.bukkit.scheduler.BukkitScheduler for the scheduler helpers. The earthsinkDefault field is already passed to addPermission, so it is a Permission and can be assigned to one. The existing comment about delay 0 and period 1 moves with the scheduling call into startManager, and it stays true. Nothing public changes. getName, the combination, the description and the config keys stay as they are, and loadConfig is untouched.

A test with a mocked server should pin down the following. Calling onThisLoad, stop and onThisLoad again leaves exactly one queued task, and the first task id is passed to cancelTask. Calling onThisLoad twice with no stop calls addPermission once and does not throw. The permission ends up with a default of TRUE in both sequences. And stop on its own does not cancel the manager task.

@@ -18,13 +18,24 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.Permission;
 import org.bukkit.permissions.PermissionDefault;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
+import org.bukkit.scheduler.BukkitScheduler;
 
 public class EarthSinkInformation extends ComboAbilityModule {
 	
 	private Plugin pk;
+	
+	private static final String PERMISSION_NAME = "bending.ability.EarthSink";
+	
+	/**
+	 * The id of the repeating task that runs EarthSinkManager, or -1 when none has been
+	 * scheduled. It is static so that a fresh module instance created on reload still finds
+	 * the task that an earlier instance started.
+	 */
+	private static int managerTaskId = -1;
 
 	public EarthSinkInformation() {
 		super("EarthSink");
@@ -34,13 +45,47 @@
 	public void onThisLoad() {
 		ProjectKorra.plugin.getLogger().info(getName() + " " + getVersion()+ " developed by abilitydev has been loaded!");
 		this.loadConfig();
-		ProjectKorra.plugin.getServer().getPluginManager().addPermission(new EarthSinkPermissions().earthsinkDefault);
-		// The permission is looked up again by its name, which returns the one just registered,
-		// and its default is set to true.
-		ProjectKorra.plugin.getServer().getPluginManager().getPermission(("bending.ability.EarthSink")).setDefault(PermissionDefault.TRUE);
+		this.registerPermission();
+		this.startManager();
+	}
+	
+	/**
+	 * Registers the EarthSink permission with a default of true. If a permission with the same
+	 * name is already known to the server, for example because an earlier load was never
+	 * stopped, that one is reused instead of being added again, which Bukkit would reject.
+	 */
+	private void registerPermission() {
+		PluginManager pm = ProjectKorra.plugin.getServer().getPluginManager();
+		Permission permission = pm.getPermission(PERMISSION_NAME);
+		if (permission == null) {
+			permission = new EarthSinkPermissions().earthsinkDefault;
+			pm.addPermission(permission);
+		}
+		permission.setDefault(PermissionDefault.TRUE);
+	}
+	
+	/**
+	 * Schedules EarthSinkManager to run every server tick. A task left over from an earlier
+	 * load is cancelled first, so that reloading the ability never leaves two managers
+	 * running side by side.
+	 */
+	private void startManager() {
+		BukkitScheduler scheduler = ProjectKorra.plugin.getServer().getScheduler();
+		if (isManagerScheduled(scheduler)) {
+			scheduler.cancelTask(managerTaskId);
+		}
 		// A delay of 0 and a period of 1 means the manager starts at once and then runs every
 		// server tick.
-		ProjectKorra.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(ProjectKorra.plugin, new EarthSinkManager(), 0, 1);
+		managerTaskId = scheduler.scheduleSyncRepeatingTask(ProjectKorra.plugin, new EarthSinkManager(), 0, 1);
+	}
+	
+	/**
+	 * Returns whether the manager task remembered from an earlier load is still known to the
+	 * scheduler.
+	 */
+	private static boolean isManagerScheduled(BukkitScheduler scheduler) {
+		return managerTaskId != -1
+				&& (scheduler.isQueued(managerTaskId) || scheduler.isCurrentlyRunning(managerTaskId));
 	}
 	
 	/**
@@ -105,9 +150,10 @@
 	@Override
 	public void stop() {
 		ProjectKorra.plugin.getLogger().info(getName() + " ability has been disabled.");
-		ProjectKorra.plugin.getServer().getPluginManager().removePermission(new EarthSinkPermissions().earthsinkDefault);
-		// This clears the active instances only. Any blocks that were already placed are still
-		// reverted by the manager.
+		ProjectKorra.plugin.getServer().getPluginManager().removePermission(PERMISSION_NAME);
+		// This clears the active instances only. The manager task keeps running so that any
+		// blocks that were already placed are still reverted; the next load replaces that task
+		// instead of starting a second one.
 		EarthSink.removeAll();
 	}
 
